Tapping the delete button on a preview row removes the exercise from the current workout day at once. There is no prompt and no way to take it back, so a stray tap on a small button silently changes the workout. Screens that show this list should be able to ask the user to confirm before an exercise is removed, while holders that want today's instant delete keep it unchanged. The rule that at least one exercise must remain, with its existing message, must still hold when the removal is confirmed.

Today the listener is built with a holder and an action number. Action 1 is the delete path. It bails out when the holder's adapter position is -1 and then checks `adapter.workoutModel.getActionCount() > 1`. If that passes, it removes the action at the holder's position from the `actions` of the `WorkoutDay` at `session.dayIndex` and calls `notifyItemRangeRemoved(position, 1)`. Otherwise it shows the "Need at least 1 exercise" toast. Nothing stands between the tap and the change to the model. For a button sitting inside a list row, that is an easy way to lose an exercise by accident.

I want confirmation as an option rather than a change of default. The holder builds its listeners with the two-argument constructor and passes 0, 1 and 2. Those calls have to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `confirmDelete` set to false. A holder that wants the prompt passes true. The flag is a public final field next to `action` and `holder`, matching how those two are exposed, and only action 1 reads it.

I considered putting the flag on the adapter, next to `editable`, since the default branch already gates on adapter state. That would mean changing the adapter class, and this change belongs in this file alone. A constructor parameter is also the narrower choice, because it decides per button, which is where the decision really lives. The bare integer actions suggest a second route: a new action number for "delete with confirmation". That would push a behaviour toggle into the action code and make the default branch catch one more value, so I prefer the explicit flag.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both need imports. The file already uses framework widgets directly, such as `Toast`, and plain string literals for user text, so the message "Remove this exercise from the workout?", the "Delete" button and the "Cancel" button follow that style. Cancel gets a null listener, which just dismisses. I write the positive listener as an anonymous class rather than a lambda. That keeps it clear of any language-level assumptions, and it needs the adapter captured as a final parameter.

A dialog needs a window to attach to, and the adapter carries two candidates. `adapter.host` is a `PreviewActivity`, which the default branch already uses as an activity with a support fragment manager, so it is a proper activity context. `adapter.context` is whatever the adapter was given, probably the same activity but not certainly. I prefer the host when it is set and fall back to the context. That mirrors how case 0 launches from `adapter.context` and only does anything when host is present.

The removal itself moves into a private helper so that the immediate path and the confirmed path share one body. The important point is timing. With confirmation, the position read at tap time can be stale by the time the user presses Delete. The helper therefore reads `holder.getAdapterPosition()` at the moment it runs, returns on -1, and re-checks the count. If the count is now 1 or less, it shows the same toast and does nothing else. That covers two rows with open dialogs on a day with two exercises: confirming the first leaves one exercise, and confirming the second must not remove it.

The old code read the position a second time after mutating the model. Its own comment explains that no notification had happened yet, so the second read returned the same row. In the helper I keep the single value read before the removal and pass it to `notifyItemRangeRemoved(position, 1)`. The result is identical, and I rewrite the comment so it no longer talks about a second read. The toast text and duration move into a small helper used by both the count check in case 1 and the re-check after confirmation, so the message cannot drift between the two places.

Case 1 keeps its outer shape. The -1 guard comes first, and the count check decides between the toast and the delete, so a user with one exercise never sees a confirmation dialog that can only end in a refusal. Inside the passing branch, `confirmDelete` chooses between showing the dialog and calling the removal helper directly. The local `adapter` becomes final, and the `adapter` parameter of the dialog helper is final so the dialog callback can use it.

Here is a worked example. A day has three actions and the user taps delete on the row at adapter position 1. Today, and with `confirmDelete` false, the count of 3 passes, index 1 is removed, and `notifyItemRangeRemoved(1, 1)` fires. With `confirmDelete` true, the same tap only opens the dialog. Cancel leaves all three actions in place. Delete re-reads position 1, sees a count of 3, removes index 1 and notifies for (1, 1). With a single action, both modes show "Need at least 1 exercise" and no dialog appears.

Another edge case is the holder being recycled or its row removed while the dialog is open. Then `getAdapterPosition()` returns -1 and the helper returns without touching the model. That is the same guard cases 0 and 1 rely on. If the row has shifted, for example because an earlier row was deleted, the fresh read gives its new position, and the right action is removed rather than whatever now sits at the old index.

The header comment describes action 1 as deleting the exercise. I extend it to say the delete can optionally wait for confirmation, so the comment stays accurate. Cases 0 and the default branch are untouched, and their results and texts stay as they are.

A test should pin down four things. The two-argument constructor still deletes immediately. With the flag set, nothing changes until the positive button runs. Cancel leaves the day's actions intact. A confirmed delete after the count has dropped to one shows the toast and removes nothing. It would also be worth checking that a confirmed delete after the holder lost its position is a no-op, and that the notified position equals the index removed from `actions`.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a preview row that acts on the row's current adapter position in the holder's
  * PreviewAdapter. Action 0 opens the exercise detail screen, and action 1 deletes the exercise
- * from the current workout day. Any other value opens the amount editor dialog. Each branch reads
- * the workout through adapter.workoutModel, so row positions must match that model's action order.
+ * from the current workout day, optionally only after the user confirms it in a dialog. Any other
+ * value opens the amount editor dialog. Each branch reads the workout through
+ * adapter.workoutModel, so row positions must match that model's action order.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,17 @@
 
     public final PreviewItemHolder holder;
     public final int action;
+    // When true, action 1 asks the user before removing the exercise. Other actions ignore it.
+    public final boolean confirmDelete;
 
     public ItemActionListener(PreviewItemHolder holder, int action) {
+        this(holder, action, false);
+    }
+
+    public ItemActionListener(PreviewItemHolder holder, int action, boolean confirmDelete) {
         this.action = action;
         this.holder = holder;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -68,21 +78,17 @@
             case 1: {
                 if (holder.getAdapterPosition() == -1) return;
 
-                PreviewAdapter adapter = holder.adapter;
+                final PreviewAdapter adapter = holder.adapter;
                 // The last remaining exercise cannot be deleted; with a count of 1, a toast is
-                // shown instead.
+                // shown instead and no confirmation is asked for.
                 if (adapter.workoutModel.getActionCount() > 1) {
-                    int position = holder.getAdapterPosition();
-                    WorkoutSession session = adapter.workoutModel;
-                    ((WorkoutDay) ((ArrayList) session.days).get(session.dayIndex))
-                            .actions.remove(position);
-                    // The position is read again after the model change. No adapter notification
-                    // has happened yet, so it still names the removed row.
-                    position = holder.getAdapterPosition();
-                    adapter.notifyItemRangeRemoved(position, 1);
+                    if (confirmDelete) {
+                        showDeleteConfirmation(adapter);
+                    } else {
+                        deleteCurrentRow(adapter);
+                    }
                 } else {
-                    Toast.makeText(adapter.context, "Need at least 1 exercise",
-                            Toast.LENGTH_SHORT).show();
+                    showMinimumCountToast(adapter);
                 }
                 break;
             }
@@ -110,4 +116,41 @@
             }
         }
     }
+
+    private void showDeleteConfirmation(final PreviewAdapter adapter) {
+        // The dialog needs an activity window, so the host is preferred over the adapter's
+        // context when it is set.
+        Context dialogContext = adapter.host != null ? adapter.host : adapter.context;
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Remove this exercise from the workout?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCurrentRow(adapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCurrentRow(PreviewAdapter adapter) {
+        // The row may have moved or left the adapter while a dialog was open, so the position
+        // and the count are checked again at the moment of removal.
+        int position = holder.getAdapterPosition();
+        if (position == -1) return;
+        if (adapter.workoutModel.getActionCount() <= 1) {
+            showMinimumCountToast(adapter);
+            return;
+        }
+        WorkoutSession session = adapter.workoutModel;
+        ((WorkoutDay) ((ArrayList) session.days).get(session.dayIndex))
+                .actions.remove(position);
+        // No adapter notification has happened yet, so position still names the removed row.
+        adapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    private void showMinimumCountToast(PreviewAdapter adapter) {
+        Toast.makeText(adapter.context, "Need at least 1 exercise",
+                Toast.LENGTH_SHORT).show();
+    }
 }
